When the system destroys and rebuilds the gift mall screen, for example on a configuration change or after reclaiming memory, the user loses their place. The list starts again from an empty one and nothing here puts the scroll position back, and an advert they had already closed is loaded and offered again.

The rebuilt screen should come back as the user left it: at the same place in the list once gifts have loaded, with a closed advert still closed and not loaded again. Opening the mall afresh should behave as it does today, advert included, and ordinary refreshes should not move the list.

The screen keeps nothing of its own when it is rebuilt. onCreate receives savedInstanceState but only hands it to super.onCreate, and it always creates a fresh GiftMallModel. A rebuilt screen therefore starts with zero rows and has to wait for a new response before there is anything to scroll. The closed advert has the same problem: the close listener reports its traces and sets advertHeader to GONE, and that is the only record of the user's choice. It lives in a view that dies with the activity.

RecyclerView has some saving of its own, so I need to be sure it does not already cover the list. If the view has an id, its layout manager state is saved and handed back with the view hierarchy. Here, though, the model is empty at that moment, and a LinearLayoutManager drops its pending state when a layout pass completes, even if that pass had no items. The first layout probably runs before the response arrives, so the restored position is gone by the time showGiftList fills the model. The position has to be held until rows exist.

That makes showGiftList the right moment to restore. GiftMallRequest calls it with the loaded list, and it clears the model, adds the new modules and notifies the adapter. Straight after that notification I can pass the saved state to the layout manager, and the layout pass that follows has both the rows and the anchor. I keep the state in pendingListState and set it to null once used, so it is applied a single time. Later refreshes find null there and run exactly the clear, add and notify steps they run now.

To reach the layout manager I need a reference to it. createLayoutManager returns a new LinearLayoutManager without keeping it, and I would rather not rely on the template offering an accessor for the list view. Assigning the same object to a field and returning it gives the template what it gets today. With that reference I can use the manager's own onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset. Saving only a row index would lose the offset within a tall module.

A newer RecyclerView offers a restoration policy on the adapter that waits for a non-empty list. I decide against it because it depends on the library version in the build, which I would have to check, and because it would do nothing for the advert. Saving the gift modules themselves is another option, but it would mean serialising the beans and showing possibly stale gifts. Waiting for the normal load and then moving to the right row is smaller and keeps the data fresh.

For the advert I record the choice in advertClosed, set in the close listener between reporting the traces and hiding the header. When addAdvertView runs on a rebuilt screen with that flag set, it returns right after the super call. Merely hiding the header again would still load an advert nobody is going to see, and it could flash up before being hidden. Leaving early means the header is neither inflated nor loaded, while whatever the template does in its own addAdvertView still happens.

Order inside onCreate matters. The existing comment already explains that the model is assigned before super.onCreate in case the template builds the adapter there, and the same caution applies to addAdvertView. If the flag were read after super.onCreate, the advert could already be loaded by then. So I read both saved values next to the model assignment, under a null check, because a fresh opening has no saved bundle. In that case advertClosed stays false and pendingListState stays null, and the advert is set up as usual.

Take a user who has twelve modules, has scrolled so that row 7 is at the top, and has closed the advert. Under the present lines the rebuilt screen gets an empty model and a new manager, fills up with twelve rows and most likely shows row 0, and addAdvertView inflates the header again. Under the new lines the bundle carries true for the advert and a state anchored at row 7. addAdvertView stops early, and when the twelve rows arrive the manager is told to anchor at row 7 with its old offset.

A second rebuild before any gifts have loaded needs care. If the screen is rebuilt, the load is slow or fails, and it is rebuilt again, the manager has no rows and would report a state without a usable anchor. Saving that would overwrite the good position. So onSaveInstanceState writes pendingListState back whenever it is still waiting, and asks the manager only otherwise. In the example above, row 7 survives as many rebuilds as it takes for a response with rows to arrive.

The response itself can vary too. An empty list leaves the pending state alone, since there is nothing to scroll to, and the next response with rows uses it. If the new list is shorter, say five modules against a saved row 7, LinearLayoutManager ignores an anchor outside the item range and starts from the top, which is a sensible fallback. I also test list for null before calling isEmpty, so the new condition is no stricter about its argument than addAll may be.

Both values live only in the instance state bundle, so they last as long as this visit to the screen. Backing out and opening the mall again brings no bundle, and the advert is offered as before. I do not want a stored preference here, because it would turn closing an advert once into a lasting opt-out, which nobody asks for. The keys are private constants, and the signatures of showGiftList and createLayoutManager stay as they are, so GiftMallRequest needs no change.

A test should recreate the activity after scrolling and closing the advert, deliver a list, and check that the first visible row matches and no header has been added. It should also recreate twice before delivering the list, to pin the carried-over state. Further cases are an empty response followed by a full one, a shorter list that lands at the top, and a second refresh after the restore that leaves a newly scrolled position alone. A plain launch without saved state should still set up the advert.

@@ -10,6 +10,7 @@
 package com.cyvaza.lib.giftmall.mall;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,12 +59,41 @@
      */
     private JYFBillBoardLayout advertLayout;
 
+    /**
+     * Instance state keys: the list position and whether the user closed the advert.
+     */
+    private static final String STATE_LIST = "giftmall_list_state";
+    private static final String STATE_ADVERT_CLOSED = "giftmall_advert_closed";
+
+    /**
+     * True once the user has closed the advert. It survives a rebuild of the screen, but not a
+     * fresh opening.
+     */
+    private boolean advertClosed;
+
+    /**
+     * The list's layout manager, kept so its position can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * List position from before a rebuild, waiting for the first response that has rows. Null
+     * when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // createAdapter() hands model to the adapter builder, so model is assigned before super.onCreate in
         // case the template builds the adapter there; assigning it afterwards would bind a null
         // model.
         model = new GiftMallModel();
+        // The saved state is read here for the same reason: addAdvertView() needs advertClosed,
+        // and the template may call it from super.onCreate.
+        if (savedInstanceState != null) {
+            advertClosed = savedInstanceState.getBoolean(STATE_ADVERT_CLOSED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         super.onCreate(savedInstanceState);
         initStatusBar();
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
@@ -78,6 +108,10 @@
     @Override
     public void addAdvertView(final FrameLayout simpleTitleBarLayout) {
         super.addAdvertView(simpleTitleBarLayout);
+        // The user closed the advert before the screen was rebuilt, so it is not loaded again.
+        if (advertClosed) {
+            return;
+        }
 
         // 添加广告
         final View advertHeader = LayoutInflater.from(this).inflate(R.layout.lib_giftmall_list_advert_header, null);
@@ -114,6 +148,8 @@
                         public void onViewClick(View view) {
                             // Close traces are reported before the header is hidden.
                             advertLayout.reportCloseTraces();
+                            // Remembered so a rebuilt screen does not bring the advert back.
+                            advertClosed = true;
                             advertHeader.setVisibility(View.GONE);
                         }
                     });
@@ -127,7 +163,24 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
+        return layoutManager;
+    }
+
+    /**
+     * 保存列表位置和广告关闭状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERT_CLOSED, advertClosed);
+        if (pendingListState != null) {
+            // No rows have arrived since the last rebuild, so the layout manager has no position
+            // of its own yet and the earlier one is carried over.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -194,6 +247,12 @@
         model.clear();
         model.addAll(list);
         getListAdapter().notifyDataSetChanged();
+        // After a rebuild the old position can only be applied once there are rows to scroll to.
+        // It is used a single time, so later refreshes do not move the list.
+        if (pendingListState != null && list != null && !list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
